The DropBox settings callback does not finish its results consistently. The success handlers for reading and saving the cloud config end the loading indicator, but no failure handler does: not login, read, save or either step of the token chain. A successful read updates the enabled flag and the shown section but leaves the switch untouched, and a save success later reads the switch back. Login failures after the config has loaded turn enabled and the section off but leave the switch as it was. Every outcome should end the loading indicator and leave the flag, the switch and the section in agreement.

This callback turns task results into screen state. It touches three things that describe whether DropBox recording is on: the static DropBoxSettingFragment.enabled flag, the fragment's switchButton, and the section drawn by showCloudConfig. On top of that there is the loading indicator, which only updateLoadingProgress(0) ends. Each handler today picks its own subset of these, and the subsets do not line up.

The loading indicator is the plainest case. onMsg10209Succ and onMsg10210Succ both start with fragment.updateLoadingProgress(0). No failure handler in the class calls it: not the seven login failures, not onMsg10209Fail, not onMsg10210Fail, and not the two token-chain failures, onMsg10241Fail and onMsg10240Fail. Whatever started the progress before the task ran, nothing in this callback stops it when the task fails. showResult probably does not hide it, since the success paths clear it explicitly.

The switch has the second gap. onMsg10209Fail and the null branch of onMsg10209Succ both call switchButton.setChecked, but the real success branch only sets enabled from cloudConfig.isEnable == 1 and calls showCloudConfig. onMsg10210Succ then takes enabled from switchButton.isChecked(). So if the camera reports isEnable 1 while the switch is unchecked, enabled becomes true and the section shows on. A later save success then reads the switch, gets false, and sets enabled false, unless showCloudConfig happens to move the switch. Nothing in this callback relies on that.

The login failures have the third gap. restoreSwitchAfterLoginFail sets enabled to false once state is not 0, and the handler draws the section off. The switch keeps whatever it showed. Its comment says the next tap "flips from what the screen shows", but a checked switch above an off section is not a single thing the screen shows.

I want all of this handled in one place, not patched handler by handler. The code already suggests the shape. onMsg10210Fail, onMsg10210Succ, onMsg10209Fail and both branches of onMsg10209Succ all set enabled and call showCloudConfig if the fragment is added, and all of them except onMsg10210Succ and the read success branch also move the switch. So I take a private helper, applySwitchState(on, config). It ends the loading indicator, sets enabled, sets the switch and draws the section when isAdded(). Each of those handlers then makes one call to it. The seven login failures are even more alike: logout, restore, showResult with a different string, showCloudConfig(false, null). They become handleLoginFail(messageId), which replaces restoreSwitchAfterLoginFail. Each override keeps only its string resource. That method is private, so no other class can depend on its name.

I considered making handleLoginFail simply call applySwitchState(false, null). That would be wrong when state is 0. The existing rule, which I keep, is that before the config has ever loaded a login failure leaves enabled at the value it already had. The switch should then stay put too, because enabled is static and can carry a value from earlier. So handleLoginFail clears the progress and draws the section off in every case, but sets enabled and the switch off only when state != 0. A failure before the first load changes the section and the indicator and nothing else, exactly as today apart from the indicator.

Moving the switch raises one question: does setChecked fire the fragment's change listener and start a save? That still has to be checked in the fragment. The existing handlers already call setChecked on read and save failures, so whatever the listener does already happens on those paths. To keep the risk from growing, the switch goes through a small setSwitchChecked(on) that calls setChecked only when isChecked() differs. onMsg10210Succ passes the switch's own state into applySwitchState, so it never touches the widget. The read success and the login failures only move it when it actually disagrees.

onMsg10210Fail needs care with order. Today it flips enabled, checks the switch to match, writes AppState.cloudConfig.isEnable, then draws the section from AppState.cloudConfig. The section must be drawn after isEnable is written. So I compute restored as the negation of enabled, write isEnable as restored ? 1 : 0, and then call applySwitchState(restored, AppState.cloudConfig). The result is the same as today, plus the indicator ends. Its comment about rolling back the switch, the config and the section together stays true.

In onMsg10209Succ the two log lines move ahead of the state change, and applySwitchState(cloudConfig.isEnable == 1, cloudConfig) follows. fragment.state = 1 stays last in that branch, so the rule that state becomes 1 only here holds. The null branch and onMsg10209Fail both become applySwitchState(false, null). That is what they did before, now with the indicator cleared. In onMsg10209Succ the clearing comes after the log lines rather than before, which should not matter.

The token chain needs only the indicator. onMsg10241Succ and onMsg10240Succ carry the chain forward, so they stay as they are. Their failures end it, so onMsg10241Fail and onMsg10240Fail each call updateLoadingProgress(0) after reporting their message. Whether that chain shows progress at all depends on how the fragment starts it. Clearing an indicator that is not showing is probably harmless, since the success paths already call it unconditionally.

Two examples. First, a save that fails after a tap set enabled true and isEnable 1. Today enabled goes back to false, the switch is unchecked, isEnable becomes 0, the section draws off, and the progress keeps running. Afterwards every value is the same and the progress is at 0. Second, a read that returns isEnable 1 while the switch is unchecked. Today enabled is true and the section shows on, but the switch stays unchecked, so a later save success would set enabled false. Afterwards the switch is checked, the indicator is at 0, and a later save success reads true.

A third example is a login timeout, code 267386880, with state 1 and the switch checked. Today the user sees s_login_timeout, enabled goes false, the section draws off, the switch stays checked and the progress keeps going. Afterwards the switch is unchecked and the progress ends. With state 0 the only difference is the indicator.

Callers see nothing new. DropBoxSettingFragment builds the callback with new DropBoxCallback(this) and that constructor is untouched. Every onMsg override keeps its signature, and the message strings and their order against showCloudConfig stay as they are.

A test with a mocked fragment should pin down the following. Every failure handler calls updateLoadingProgress(0). onMsg10209Succ with isEnable 1 leaves the switch checked and state 1. A login failure with state 0 leaves enabled and the switch untouched but still draws the section off, while with state 1 it turns both off. onMsg10210Fail writes the flipped isEnable before the section is drawn. A result that agrees with the current switch never calls setChecked.

@@ -28,14 +28,45 @@
 	}
 	
 	/**
-	 * While state is still 0 the config was never loaded, so enabled keeps the value it already
-	 * had.
+	 * Moves the switch only when it differs from the wanted state, so a result that agrees with
+	 * what the switch already shows leaves the widget untouched.
 	 */
-	private void restoreSwitchAfterLoginFail() {
-		// Each login failure below shows the section as off, so enabled reads off too; the next
-		// tap then flips from what the screen shows.
+	private void setSwitchChecked(boolean on) {
+		if (fragment.switchButton.isChecked() != on) {
+			fragment.switchButton.setChecked(on);
+		}
+	}
+	
+	/**
+	 * Ends the loading indicator and brings the shared enabled flag, the switch and the shown
+	 * section into agreement. The section is drawn only while the fragment is added.
+	 */
+	private void applySwitchState(boolean on, CloudConfig config) {
+		fragment.updateLoadingProgress(0);
+		DropBoxSettingFragment.enabled = on;
+		setSwitchChecked(on);
+		if (fragment.isAdded()) {
+			fragment.showCloudConfig(on, config);
+		}
+	}
+	
+	/**
+	 * Every login failure clears the login state, ends the loading indicator, reports its reason
+	 * and shows the section as off. While state is still 0 the config was never loaded, so enabled
+	 * and the switch keep the values they already had.
+	 */
+	private void handleLoginFail(int messageId) {
+		AppState.currentCameraInfo.logout();
+		fragment.updateLoadingProgress(0);
 		if (fragment.state != 0) {
+			// Once loaded, enabled and the switch read off together with the section, so the next
+			// tap flips from what the screen shows.
 			DropBoxSettingFragment.enabled = false;
+			setSwitchChecked(false);
+		}
+		fragment.showResult(false, messageId);
+		if (fragment.isAdded()) {
+			fragment.showCloudConfig(false, null);
 		}
 	}
 	
@@ -53,74 +84,38 @@
 	
 	@Override
 	public void onMsg10005Code2(Message msg) {
-		// Each login failure clears the login state, reports its reason and shows the section as
-		// off, and enabled with it once the config is loaded.
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_err_userorpwd);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		// Each login failure differs only in the reason it reports.
+		handleLoginFail(R.string.s_err_userorpwd);
 	}
 	
 	@Override
 	public void onMsg10005Code3(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_exceed_max_user);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.s_exceed_max_user);
 	}
 	
 	@Override
 	public void onMsg10005Code4(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.bdc_no_permission);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.bdc_no_permission);
 	}
 	
 	@Override
 	public void onMsg10005Code10(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_camera_outline);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.s_camera_outline);
 	}
 	
 	@Override
 	public void onMsg10005Code11(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_err_login_refused);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.s_err_login_refused);
 	}
 	
 	@Override
 	public void onMsg10005Code267386880(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_login_timeout);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.s_login_timeout);
 	}
 	
 	@Override
 	public void onMsg10005Fail(Message msg) {
-		AppState.currentCameraInfo.logout();
-		restoreSwitchAfterLoginFail();
-		fragment.showResult(false, R.string.s_login_fail);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(false, null);
-		}
+		handleLoginFail(R.string.s_login_fail);
 	}
 	
 	@Override
@@ -130,57 +125,40 @@
 		// shown section are rolled back together so they agree.
 		fragment.showResult(false, R.string.s_dropbox_set_failed);
 		// DropBox存储设置失败，恢复开关状态
-		DropBoxSettingFragment.enabled = !DropBoxSettingFragment.enabled;
-		fragment.switchButton.setChecked(DropBoxSettingFragment.enabled);
-		AppState.cloudConfig.isEnable = DropBoxSettingFragment.enabled ? 1 : 0;
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(DropBoxSettingFragment.enabled, AppState.cloudConfig);
-		}
+		// isEnable is written first so the section is drawn from the restored config.
+		boolean restored = !DropBoxSettingFragment.enabled;
+		AppState.cloudConfig.isEnable = restored ? 1 : 0;
+		applySwitchState(restored, AppState.cloudConfig);
 	}
 	
 	@Override
 	public void onMsg10210Succ(Message msg) {
-		fragment.updateLoadingProgress(0);
 		// On success the switch's current checked state becomes the saved value.
-		DropBoxSettingFragment.enabled = fragment.switchButton.isChecked();
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(DropBoxSettingFragment.enabled, AppState.cloudConfig);
-		}
+		applySwitchState(fragment.switchButton.isChecked(), AppState.cloudConfig);
 	}
 	
 	@Override
 	public void onMsg10209Fail(Message msg) {
 		fragment.showResult(false, R.string.dropbox_info_get_failed);
 		// 从Camera中获取DropBox结果失败，将开关初始化为关闭状态
-		DropBoxSettingFragment.enabled = false;
-		fragment.switchButton.setChecked(DropBoxSettingFragment.enabled);
-		if (fragment.isAdded()) {
-			fragment.showCloudConfig(DropBoxSettingFragment.enabled, null);
-		}
+		applySwitchState(false, null);
 	}
 	
 	@Override
 	public void onMsg10209Succ(Message msg) {
-		fragment.updateLoadingProgress(0);
 		// msg.obj carries the CloudConfig read from the camera; a null one is treated like a
 		// failed read and shows the section off.
 		CloudConfig cloudConfig = (CloudConfig) msg.obj;
 		if (cloudConfig != null) {
-			DropBoxSettingFragment.enabled = cloudConfig.isEnable == 1;
 			LogUtil.info(fragment.tag, "onGetCloudConfigSucc---cloudConfig.quota---> "+ cloudConfig.quota);
 			LogUtil.info(fragment.tag, "onGetCloudConfigSucc---cloudConfig.used---> " + cloudConfig.used);
-			if (fragment.isAdded()) {
-				fragment.showCloudConfig(DropBoxSettingFragment.enabled, cloudConfig);
-			}
+			// The switch follows the read value too, since a later save result reads it back.
+			applySwitchState(cloudConfig.isEnable == 1, cloudConfig);
 			// state becomes 1 only here, which lets later switch taps toggle and save instead of
 			// fetching again.
 			fragment.state = 1;
 		} else {
-			DropBoxSettingFragment.enabled = false;
-			fragment.switchButton.setChecked(DropBoxSettingFragment.enabled);
-			if (fragment.isAdded()) {
-				fragment.showCloudConfig(DropBoxSettingFragment.enabled, null);
-			}
+			applySwitchState(false, null);
 		}
 	}
 	
@@ -198,6 +176,8 @@
 		// arg2 carries the error code that showErrorResult turns into an SD card or authorisation
 		// message.
 		fragment.showErrorResult(msg.arg2);
+		// The token chain stops here, so the loading indicator ends with it.
+		fragment.updateLoadingProgress(0);
 	}
 	
 	@Override
@@ -217,6 +197,8 @@
 	public void onMsg10240Fail(Message msg) {
 		LogUtil.info(fragment.tag, "onSetDropboxTokenQuatoServerFail");
 		fragment.showResult(false, R.string.dropbox_auth_fail);
+		// The token chain stops here, so the loading indicator ends with it.
+		fragment.updateLoadingProgress(0);
 	}
 	
 }
